A session carries its bid times, prices, volumes and bid count, but it can only hand them back raw. Every screen that wants the length of the bidding window, the time left, how far price or volume is from its maximum, or the count as a number must parse and subtract for itself, and each can treat missing data differently. The session should answer these questions itself, using exact decimal arithmetic. An amount that is missing or unreadable must come back as unknown, not zero, and unusable bid times as no window. Existing getters and setters must behave exactly as today.

The class is a plain carrier. Its own header says there is no logic beyond getters and setters, and the comments on the fields spell out what that costs: bid_cnt is a String that needs parsing before any arithmetic, and nothing checks that the end of bidding comes after the start. Those are warnings to every reader about work the class leaves undone, and the work is the same each time because it depends only on values the session already holds.

I know the rest of the program already does some of it by hand. One listener subtracts getBid_start_time from getBid_end_time to show a duration, and a subscriber pulls out the maximum and current price together with the rise-up prices in order to build the markup list. Neither is wrong for doing so, but the rules for absent or odd data end up wherever the arithmetic happens to be.

The times are where the gap is easiest to see. Take a start of 1000 and an end of 4000. Subtracting the getters gives 3000, which is right. If the start was never set, it reads 0 and the same subtraction gives 4000, a plausible looking number that means nothing. If the two are reversed, the result is negative. So the first thing I want is one definition of a usable window: the start is above zero and the end is strictly after it. hasBidWindow holds that definition, and the duration, the countdown to the start and the time left all go through it and answer 0 when it fails.

With the same 1000 and 4000, bidDuration gives 3000. At a moment of 1500, timeUntilBidStart gives 0 and bidTimeLeft gives 2500. At 400 the wait is 600 and the time left is the full 3000, because I count from the start if bidding has not opened yet; otherwise the time left would exceed the length of the window. At exactly 4000 the time left is 0 and bidWindowContains is false, while at exactly 1000 it is true. Including the start and excluding the end keeps those two answers in agreement at the closing moment.

Apart from hasBidWindow and bidDuration, which need no clock, all of these take the current moment as an argument instead of reading the system clock. The field types do not say whether the times are seconds or milliseconds, and calling the clock here would build in an assumption about that. Passing it in leaves the unit to the caller, who has to know it anyway for formatting, and lets a correction for server time be applied outside. It also makes the methods easy to test with small fixed numbers.

The clock is not the only word on whether a session is open. The class has two status codes and deliberately does not interpret them, and I have no basis for assigning meanings to their values. So bidWindowContains speaks only about time, its name says so, and its comment warns that bid_status and status may disagree. Folding a guess about a code into a boolean called something like open would be worse than offering nothing.

For amounts I considered turning the price and volume fields into decimals, and rejected it. The setters take Strings and the getters return them, and callers place that text straight into views, so a conversion on the way through could change trailing zeros on screen. It would also alter the fields of a Serializable class. Keeping the text and parsing when a calculation is requested leaves the plain getters and setters as they are. The parsing cost is tiny for strings of this size, and having no cached number means a later setter call cannot leave a stale one behind.

BigDecimal is the right type because these are prices. With a maximum of "12.50" and a current price of "10.5", a caller today receives just those two strings. priceRoom gives 2.00 for the pair, exactly, whereas doubles would invite rounding noise for values such as 0.1 and 0.3. The scale follows the operands, so a test has to compare with compareTo and not equals. If the current price is already above the maximum, the room is zero instead of negative, since a negative amount of room has no useful reading. priceRise, which is current minus start, is left signed: a price below the start is real information and should not be flattened.

Volume gets the same treatment, with careful wording. The pair is shown elsewhere as current over maximum, and that alone does not settle whether the current figure is what has been taken or what is on offer. I therefore describe volumeRoom strictly as the distance to the maximum and volumePercent as the share of it. For "250" and "1000" they give 750 and 25. For "2" and "3" the percentage is 66, because I round down, so that 100 appears only when the maximum is truly reached. The result is held between 0 and 100, which suits a progress bar.

Missing data is the design question that matters most. Returning zero for an absent price would claim that there is no room left, a definite statement made from nothing. Throwing would let one badly filled session break a list. I choose null for the amounts, the percentage and the count, and say so in each comment. Null, an empty string and text that is not a number all lead to the same answer through toDecimal. Surrounding spaces are tolerated, but a grouped figure such as "1,000" is treated as unreadable, because guessing what a comma means in a price is dangerous.

bidCount follows that rule. "17" becomes 17, "12.5" becomes null because a count must be whole, and a value too large for an int also becomes null, through intValueExact, instead of wrapping round. Returning Integer means a careless unboxing of an unknown count fails loudly, which I prefer to a silent 0 that would read as nobody having bid. A maximum volume of zero or less gives no percentage either, which also keeps the division safe.

The method names avoid the get prefix on purpose. If some JSON mapper in the program discovers properties through getters, a new getter would turn a calculated value into part of the written object. Names such as priceRoom and bidTimeLeft do not look like properties. hasBidWindow is equally outside the usual get and is patterns, and no instance field is introduced, so a mapper that works from fields sees the same set as before.

There is one consequence to check. The class is Serializable and declares no explicit version identifier, so Java derives one that takes non-private methods into account, and new public methods shift it. Objects passed around inside one running build are unaffected, and that is probably the only use here. If sessions are ever written to disk with Java serialization and read back after an upgrade, that has to be confirmed first, because the older copies would be refused.

Tests should pin the boundaries more than the ordinary sums: the exact start and end moments, an unset start, reversed times, a moment before opening, a price at and above its maximum, and a volume maximum of zero. They should also cover null, empty and non-numeric text for each amount, a fractional and an oversized count, and a setter call between two calculations to show that the second sees the new value. A final check that the String getters return precisely what was set, trailing zeros and spaces included, guards the promise to existing callers. The header and field comments have to follow as well, since the claim of no logic stops being true.

@@ -1,25 +1,31 @@
 /*
  * Describes one auction session: its base and quote assets, bid start and end times, prices
  * (start, current, reference, maximum), volumes, a fee, a minimum raise, a package size and two
- * status codes, plus two String lists of price steps. There is no logic beyond getters and
- * setters, so every value reaches callers exactly as set. Prices and volumes are Strings, while
- * the times and statuses are primitives that read 0 until set.
+ * status codes, plus two String lists of price steps. Getters return every value exactly as set.
+ * Prices and volumes are Strings, while the times and statuses are primitives that read 0 until
+ * set.
+ *
+ * The methods without a get prefix work something out from those values: how the bidding window
+ * stands at a given moment, how far price and volume are from their maximums, and the bid count
+ * as a number. They store nothing, and answer null when an amount is missing or unreadable.
  */
 package com.zentatix.android.mining.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SessionItemData implements Serializable {
     private String base_asset;
     /**
      * bid_cnt is a String, unlike bid_times in BidRankItemData, which is an int, so a count read
-     * from here needs parsing before any arithmetic.
+     * from here needs parsing before any arithmetic; bidCount does that.
      */
     private String bid_cnt;
     /**
-     * Both bid times are longs that stay 0 until set, and this class does not check that the end
-     * comes after the start.
+     * Both bid times are longs that stay 0 until set, and the setters do not check that the end
+     * comes after the start. hasBidWindow tells whether the pair can be used together.
      */
     private long bid_end_time;
     private long bid_start_time;
@@ -28,6 +34,10 @@
      * decided by the code that reads them.
      */
     private int bid_status;
+    /**
+     * Prices and volumes keep the exact text they were set with, because callers show that text.
+     * The methods that calculate parse it on each call and never write back.
+     */
     private String current_price;
     private String current_volume;
     private String fee;
@@ -60,6 +70,22 @@
         return this.bid_cnt;
     }
 
+    /**
+     * bid_cnt as a number, or null when it is missing, is not a whole number or does not fit an
+     * int.
+     */
+    public Integer bidCount() {
+        BigDecimal count = toDecimal(this.bid_cnt);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public long getBid_end_time() {
         return this.bid_end_time;
     }
@@ -68,6 +94,46 @@
         return this.bid_start_time;
     }
 
+    /**
+     * True when both bid times are set and the end comes after the start.
+     */
+    public boolean hasBidWindow() {
+        return this.bid_start_time > 0 && this.bid_end_time > this.bid_start_time;
+    }
+
+    /**
+     * Length of the bidding window in the unit of the bid times, or 0 without a usable window.
+     */
+    public long bidDuration() {
+        return hasBidWindow() ? this.bid_end_time - this.bid_start_time : 0;
+    }
+
+    /**
+     * Whether now falls inside the window: the start belongs to it, the end does not. now must be
+     * in the unit of the bid times. Only the time is compared; bid_status and status may disagree.
+     */
+    public boolean bidWindowContains(long now) {
+        return hasBidWindow() && now >= this.bid_start_time && now < this.bid_end_time;
+    }
+
+    /**
+     * Time from now to the start of bidding, or 0 once it has started or without a usable window.
+     */
+    public long timeUntilBidStart(long now) {
+        return hasBidWindow() ? Math.max(0, this.bid_start_time - now) : 0;
+    }
+
+    /**
+     * Bidding time still left at now. Before the start this is the whole duration; after the end,
+     * or without a usable window, it is 0.
+     */
+    public long bidTimeLeft(long now) {
+        if (!hasBidWindow()) {
+            return 0;
+        }
+        return Math.max(0, this.bid_end_time - Math.max(now, this.bid_start_time));
+    }
+
     public int getBid_status() {
         return this.bid_status;
     }
@@ -92,10 +158,40 @@
         return this.max_price;
     }
 
+    /**
+     * Distance from current_price up to max_price, never below zero, or null when either price is
+     * missing or unreadable.
+     */
+    public BigDecimal priceRoom() {
+        return roomBelow(this.max_price, this.current_price);
+    }
+
     public String getMax_volume() {
         return this.max_volume;
     }
 
+    /**
+     * Distance from current_volume up to max_volume, never below zero, or null when either volume
+     * is missing or unreadable.
+     */
+    public BigDecimal volumeRoom() {
+        return roomBelow(this.max_volume, this.current_volume);
+    }
+
+    /**
+     * current_volume as a percentage of max_volume, rounded down and kept within 0 to 100. Null
+     * when either volume is missing or unreadable, or when max_volume is not above zero.
+     */
+    public Integer volumePercent() {
+        BigDecimal max = toDecimal(this.max_volume);
+        BigDecimal current = toDecimal(this.current_volume);
+        if (max == null || current == null || max.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = current.movePointRight(2).divide(max, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100)).intValue();
+    }
+
     public String getMin_position() {
         return this.min_position;
     }
@@ -128,10 +224,43 @@
         return this.start_price;
     }
 
+    /**
+     * current_price minus start_price, negative when the price is below the start, or null when
+     * either price is missing or unreadable.
+     */
+    public BigDecimal priceRise() {
+        return difference(this.current_price, this.start_price);
+    }
+
     public int getStatus() {
         return this.status;
     }
 
+    /**
+     * Reads an amount as a decimal, or gives null when it is missing or is not a number.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String amount, String subtrahend) {
+        BigDecimal left = toDecimal(amount);
+        BigDecimal right = toDecimal(subtrahend);
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static BigDecimal roomBelow(String limit, String amount) {
+        BigDecimal room = difference(limit, amount);
+        return room == null ? null : room.max(BigDecimal.ZERO);
+    }
+
     public void setBase_asset(String base_asset) {
         this.base_asset = base_asset;
     }
